A previous bill amount below one, such as "0.750", never appears in the list on step two of bill payment, although the customer did have a bill. Show the previous bill group for every amount above zero, and keep it hidden for zero or unreadable amounts.

The present code splits `previousBillAmount` on the dot and keeps only the first piece as an `Int` in `splitResult1PreviousBill`. The group header is then added only when that integer is above zero. The fraction is discarded before the comparison, so the check really asks whether the amount is at least one, and not whether there is an amount at all. The comment above the block describes this outcome for "0.750", but a bill of that size is still a real bill, and hiding it makes it look as if nothing was charged.

I parse the whole text with `toDouble()` and compare the result with zero. Another option is to keep the split and also test the second piece, but that means two integer parses and extra care with signs and empty pieces, just to answer a question that one number answers directly. Floating-point rounding is not a concern here, because the value only decides visibility and the header still shows the raw text. The existing `try` stays useful, since `toDouble()` also throws on text that is not a number, and the variable then keeps its initial 0.0.

With "0.750", the present lines get 0 from the first piece and skip the header, whereas the new lines get 0.75 and add it. With "12.500", the value goes from 12 to 12.5 and the header is added both times. "0.000" and negative amounts remain hidden. An amount with a grouping comma, such as "1,234.500", fails to parse both before and after, so it stays hidden; whether the server ever sends that form still has to be checked. One difference runs the other way: malformed text like "12.x" passes today because only "12" is read, and it will now count as unreadable.

`isZero` has to be computed from the same parsed value, and it is still false whenever the header is added. The two comments that mention the integer part need new wording. A test should pin down "0.750" and "0.001" as shown, "0.000" and "abc" as hidden, and "12.500" and "12" as still shown.

@@ -650,35 +650,26 @@
                                 }
                             }
 
-                            // Only the integer part of the amount decides whether the group is
-                            // shown. "12.500" gives 12, so the group is added. "0.750" gives 0, so
-                            // it is not. Text that is not a number throws inside the try, leaves 0
-                            // and hides the group.
+                            // Any amount above zero shows the group, so "0.750" is added and
+                            // "0.000" is not. Text that is not a number throws inside the try,
+                            // leaves 0.0 and hides the group.
                             if (!it.data.previousBillAmount.isNullOrEmpty()) {
                                 var isZero = false
-                                var splitResult1PreviousBill = 0
+                                var previousBillValue = 0.0
 
                                 try {
-                                    val splitResultPreviousBill =
-                                        it.data.previousBillAmount.split(".")
-
-                                    if (splitResultPreviousBill.size > 1)
-                                        splitResult1PreviousBill = splitResultPreviousBill[0].toInt()
-
-                                    else
-                                        splitResult1PreviousBill =
-                                            it.data.previousBillAmount.toInt()
-
-                                    // The header below is added only when the integer part is
+                                    previousBillValue = it.data.previousBillAmount.toDouble()
+
+                                    // The header below is added only when the whole amount is
                                     // above zero, so every previous bill header built here gets
                                     // isZero false.
-                                    isZero = splitResult1PreviousBill <= 0
+                                    isZero = previousBillValue <= 0
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
 
-                                if (splitResult1PreviousBill > 0) {
+                                if (previousBillValue > 0) {
                                     listDataHeader.add(
                                         ParentItemData(
                                             R.drawable.ic_previous_total,
